Deleting from the product list reports success even when nothing is deleted. With an empty selection, the screen still calls the delete and stores the "deleted" confirmation for the next page. With no selection at all, the user gets the delete error page. Blank entries in the submitted selection become delete requests for an empty id. An id submitted twice is sent for deletion twice. Delete should act only on the distinct, non-blank ids the user picked. When none remain, it should delete nothing, confirm nothing, and return to the list.

Today deleteProduct takes form.getSelectedItems() as it is. It builds one InstrumentDO per array entry, with updater "P" and the current user's name as inputter. It passes the whole list to a single deleteInstruments call. After that call returns, it clears the selection, adds a "message.static.delete" confirmation into the session, and forwards to SEARCH_PRODUCTS. The loop runs over instruments.length with no check on what the entries are or whether there are any.

That causes three wrong outcomes, all from the same missing step: nothing turns the raw submitted array into the set of records the user actually meant to delete.

The first is an empty array. The loop builds nothing, and deleteInstruments receives an empty list. Since that call does not throw, the code goes on to store the confirmation in the session. The next list screen, from getProducts or getProductsByFilteredCriteria, then tells the user a product was deleted when none was.

The second is a null array. This is probably what arrives when the list is submitted with no boxes ticked and the form keeps no default. Reading instruments.length throws a NullPointerException. The general Exception handler logs "Failed to delete instruments", records "error.product.delete" and forwards to "error". Having nothing to delete is not a failure, so the user should not land on an error page.

The third is a bad entry in the array. A blank string, or the same id twice, each become an InstrumentDO of their own. A blank id asks the DAO to delete a record with an empty id. A repeated id asks it to delete the same record twice in one call. That probably fails on the second pass and turns a delete that worked into the error page.

The fix should sit in this action, before any DAO or user lookup. I want a small private step that reads the submitted array and returns the ids to delete. It keeps their selection order, drops null and blank entries, and keeps each id only once. A null array gives an empty list. deleteProduct then works from that list instead of the raw array. When the list is empty, it clears the selection, logs the exit and returns the SEARCH_PRODUCTS forward straight from the try block. It stores no confirmation and does not call ApplicationUtils.getUserDetailsFromSession or the DAO. Otherwise the loop runs as before, with one InstrumentDO per cleaned id, and the rest of the method is unchanged.

There were other ways to do this. I could put an early "if null or length zero" test in front of the existing loop. That handles the empty and null cases but still sends blanks and repeats to the DAO. Filtering inside the loop with a contains check on the DO list would mean comparing InstrumentDOs, whose equality I cannot count on here. Comparing plain id strings in a separate list avoids that and keeps deleteProduct readable. I also thought about showing a message such as "nothing selected" when the selection is empty. That would need a new message key in the resource bundle, which this action does not own. Going back to the list quietly is the honest result. It also matches what the user sees after a real delete, minus the confirmation.

I will skip entries with StringUtils.isNotBlank, which comes from the same commons-lang StringUtils already imported for isNotEmpty. A value made only of spaces is no more an id than an empty string. I will not trim the ids I keep. If an id arrives with surrounding spaces, it reaches the DAO exactly as today, so this fix does not change which record a real id points to. Repeats are checked on the exact string, so "101" and " 101" stay separate entries. That is the conservative choice, because I cannot be sure such ids are the same record.

Take the selection {"101", "", "101", "205"}. Today the code builds four InstrumentDOs: "101", "", "101" and "205". deleteInstruments gets all four, probably fails on the blank or the repeat, and the user sees "error.product.delete". After the fix it builds two InstrumentDOs, "101" then "205", in that order. The single call deletes both, the selection is reset to an empty array, and the confirmation is stored as before.

With an empty array, the code today calls deleteInstruments with an empty list and stores the confirmation. After the fix it makes no DAO call and stores no message, and the user is sent to SEARCH_PRODUCTS. With a null array, the code today reaches the error forward through the NullPointerException. After the fix it takes the same quiet path as the empty array.

Other behaviour stays the same. The FDRSystemException and general Exception handlers are unchanged. The confirmation is still the "GLOBAL_INFO_MESSAGE" entry with the resolved "term.product" title. A delete that does run still makes exactly one deleteInstruments call with the user from the session. Callers of deleteProduct get the same forwards as before: SEARCH_PRODUCTS after a delete, "error" when the DAO or session lookup fails. The only new outcome is SEARCH_PRODUCTS with no message when there is nothing to delete.

Two comments need updating. The doc comment on deleteProduct says the selection is emptied and a confirmation stored "on success". It now needs to say that only distinct non-blank ids are deleted, and that an empty result skips the DAO and the confirmation. The inline note that three selected ids give three InstrumentDOs becomes true only for three distinct ids, so it needs to say that. The note in getProducts about messages deleteProduct saves in the session stays true, because a real delete still saves one.

One more edge case: the user lookup now happens only when there is something to delete. If the session has no user and the selection is empty, the user now returns quietly to the list instead of getting an error page. I think that is right, because nothing was going to be changed on that user's behalf. When there is a selection, a missing user still fails in the same place as today.

Tests should pin down five cases, with InstrumentDAO replaced or observed. A null selection and an empty one each forward to SEARCH_PRODUCTS, make no deleteInstruments call, and leave the session with no new confirmation. {"101", "", "101", "205"} gives exactly two InstrumentDOs, with ids "101" and "205" in that order, each with updater "P". A selection of only whitespace entries behaves like an empty one. A clean selection of three different ids still gives three DOs in one call, followed by the confirmation and an emptied selection.

@@ -137,10 +137,11 @@
     }
 
     /**
-     * Deletes all selected items in one DAO call, building an InstrumentDO per selected id with
-     * updater "P" and the current user's name as inputter. On success the selection is emptied and
-     * a confirmation goes into the session rather than the request, where getProducts and
-     * getProductsByFilteredCriteria read it on the next call.
+     * Deletes all selected items in one DAO call, building an InstrumentDO per distinct, non-blank
+     * selected id with updater "P" and the current user's name as inputter. On success the
+     * selection is emptied and a confirmation goes into the session rather than the request, where
+     * getProducts and getProductsByFilteredCriteria read it on the next call. When no usable id is
+     * selected nothing is deleted, no confirmation is stored and the list is shown again.
      */
     public ActionForward deleteProduct(ActionMapping mapping, ActionForm incomingForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
         logger.debug("deleteProduct <entry>");
@@ -148,14 +149,22 @@
         try {
             InstrumentsListForm form = (InstrumentsListForm) incomingForm;
             LinkedList instrumentList = new LinkedList();
-            String[] instruments = form.getSelectedItems();
+            List instrumentIds = collectSelectedIds(form.getSelectedItems());
+            if (instrumentIds.isEmpty()) {
+                // Nothing usable was selected, so there is nothing to delete and nothing to
+                // confirm; go back to the list without touching the DAO.
+                logger.debug("deleteProduct: no instruments selected");
+                form.setSelectedItems(new String[0]);
+                logger.debug("deleteProduct <exit>");
+                return mapping.findForward(SEARCH_PRODUCTS);
+            }
             FDRUser user = ApplicationUtils.getUserDetailsFromSession(request);
-            // Three selected ids give three InstrumentDOs, all deleted by a single
+            // Three distinct selected ids give three InstrumentDOs, all deleted by a single
             // deleteInstruments call.
-            for (int i = 0; i < instruments.length; i++) {
+            for (int i = 0; i < instrumentIds.size(); i++) {
                 InstrumentDO instrumentDO = new InstrumentDO();
                 instrumentDO.setGuiUpdater("P");
-                instrumentDO.setInstrumentId(instruments[i]);
+                instrumentDO.setInstrumentId((String) instrumentIds.get(i));
                 instrumentDO.setInputBy(user.getUserName());
                 instrumentList.add(instrumentDO);
             }
@@ -315,4 +324,22 @@
         return (instrumentBeansList);
     }
 
+    /**
+     * Returns the selected instrument ids in selection order, leaving out null and blank entries
+     * and any id already taken; a null selection gives an empty list.
+     */
+    private List collectSelectedIds(String[] selectedItems) {
+        List instrumentIds = new LinkedList();
+        if (selectedItems == null) {
+            return instrumentIds;
+        }
+        for (int i = 0; i < selectedItems.length; i++) {
+            String instrumentId = selectedItems[i];
+            if (StringUtils.isNotBlank(instrumentId) && !instrumentIds.contains(instrumentId)) {
+                instrumentIds.add(instrumentId);
+            }
+        }
+        return instrumentIds;
+    }
+
 }
